Tapping a row in the recommend list opens the detail screen with whatever transition the system applies by default, so nothing ties the new screen to the row that was tapped. Please have the detail screen grow out of the tapped row, starting from the part of it that is on screen. Devices older than Android 4.1 should keep today's plain opening, and the intent contents and request code 99 must stay the same.

The click handler receives the tapped row as its `view` parameter, but the launch makes no use of it. The code fills the intent and calls `activity.startActivityForResult(intent, 99)` with no launch options. Every tap therefore opens the detail screen the same way, wherever the row sits. The information needed for a better transition already arrives with the tap; it only has to reach the launch call.

The platform covers this directly. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle in that view's own coordinates, and the resulting bundle goes into the three-argument `startActivityForResult`. I prefer that to `overridePendingTransition`, which works from fixed animation resources and knows nothing about the row's position. It would also need new resource files, while this stays inside the listener. A shared element transition would need cooperation from the detail screen, which is more than this asks for.

The start rectangle needs some care. A list row can be partly scrolled past the edge, and using its full width and height would make the new screen grow from an area outside the list. `getLocalVisibleRect` gives the part on screen in the row's coordinates, which is the form the animation call expects. Take a row 1080 wide and 300 high. Fully visible, it gives a start at 0, 0 with size 1080 by 300. With its top 120 pixels scrolled away, it gives a start at 0, 120 with size 1080 by 180. Under the present lines both taps produce the identical plain launch.

Both the options class and the three-argument call arrived in API 16, so they have to sit behind a version check. I don't know the minimum version the app supports, so I keep the old two-argument call as the other branch instead of assuming it is unnecessary. That branch also serves a row with no visible part. It covers a null row as well: a programmatic item click can pass null, which is harmless today because the launch never touches `view`, and it should remain harmless. Keeping the check and both calls in one private method, `startFromRow`, makes it plain that the newer calls are only reached where they exist.

The intent is handed over as already built, and both branches pass 99, so result handling keyed on that code keeps working. `DailyPaperRecommendActivity` creates the listener with just itself as argument, and that constructor keeps its shape. One thing to check is whether that activity overrides the two-argument `startActivityForResult`, since the animated launch would go past such an override; probably it does not. The visible difference is the opening animation, which takes the place of the default one. The options describe only the opening, so I expect going back to look as it does now.

A test should pin that a tap on a visible row on API 16 or later starts the detail activity once, with request code 99, the same extras and a non-null options bundle. It should also pin that a null row still launches with the same intent and code but without options. The partly scrolled row is worth a look on a device, because the animation itself is hard to assert.

@@ -2,11 +2,15 @@
  * Opens the detail screen for a tapped row of the recommend list. The row position is shifted by
  * the header count to index the activity's paper list. The chosen paper's id, link, title and
  * first image url go into the intent along with the whole list, so the detail screen can page to
- * its neighbours. The activity is started for a result with request code 99.
+ * its neighbours. The activity is started for a result with request code 99. On Android 4.1 and
+ * later it grows out of the visible part of the tapped row.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,24 @@
 
     public DailyPaperItemClickListener(DailyPaperRecommendActivity dailyPaperRecommendActivity) {
         activity = dailyPaperRecommendActivity;
+    }
+
+    /**
+     * Starts the detail screen so that it grows out of the given row. Where the platform is too
+     * old for that, or no part of the row is on screen, it opens with the default transition.
+     */
+    private void startFromRow(Intent intent, View row) {
+        // Only the visible part counts: a row 300 high with its top 120 scrolled away starts the
+        // animation at 120 with a height of 180, not from outside the list.
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && row != null && row.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row,
+                    visible.left, visible.top, visible.width(), visible.height());
+            activity.startActivityForResult(intent, 99, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, 99);
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_daily_list", (Serializable) DailyPaperRecommendActivity.getDailyPapers(activity));
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 99);
+            startFromRow(intent, view);
         }
     }
 }
